The UI test helpers treat a screen that is still loading differently. `tap` and `waitForText` wait for their node, but `type` and `click` look once and fail if loading on another thread has not finished. When a wait runs out, the failure does not say which text was expected or what was on screen, so a failed run is hard to read.

Make all four helpers wait equally long by default. On a timeout they should say what they looked for and list the texts, fields and clickable items shown. A truly missing field or button will then fail as a timeout after that wait, not at once. `click` must still reject several matches.

The four helpers sit next to each other and disagree about time. `waitForText` polls with `waitUntil` for `ms`, which defaults to 15_000, and its comment gives the reason: the app loads on other threads. `tap` polls for the same 15_000 milliseconds before it clicks. `type` and `click` go straight to `onNode(...)` and act on whatever the tree holds at that moment. Compose synchronises with its own pending work, but it probably knows nothing of the app's loader threads, so these two can run before their target exists.

The second weakness is what a timeout says. Both waits pass `waitUntil` a lambda that returns a Boolean, so the exception cannot know which text the lambda looked for. A reader has to go from the stack trace to the test line to learn the text, and even then does not know what was on screen. For `tap` this is worse, because its condition has two parts: a label that is visible but not clickable and a label that is absent fail in the same way.

Both weaknesses have one cause, which is that each helper does its own waiting or none. I put the wait in one private function, `waitForNode`, which takes a `SemanticsMatcher` instead of a lambda. A matcher carries a `description`, so the function that gives up also knows what it was looking for. `waitForText`, `type`, `tap` and `click` all go through it, and the default time becomes the constant `WAIT_MS`, still 15_000.

I could have left `type` and `click` alone and asked tests to call `waitForText` first. That puts the burden on every test, and for `type` a text match does not prove that the node is a field that accepts input. Making `click` an alias of `tap` is not right either. `tap` takes the first of several matches, while `click` uses `onNode`, which insists on exactly one. That strictness is a check in its own right, so `click` waits for at least one match and then still calls `onNode`. If two clickable nodes show the text, the wait ends at once and `onNode` rejects them as it does today.

Take `click("Log in")` when the button appears 200 milliseconds after the call. With the present lines `onNode` finds nothing and the click fails immediately. With the new lines `waitForNode` polls until the button is there, and the click goes through. If the button is already there, the first check succeeds and the wait adds practically nothing. If it never comes, the helper fails after 15000 milliseconds. That is slower, but only for a test that was going to fail anyway.

Now take `tap("Search")` on a screen where "Search" is only a heading and the one button reads "Back". Today the wait runs out without naming either. With the new lines the message starts with "No node with", gives the matcher's description and "after 15000 ms.", and then lists `text: 'Search'` and `clickable: 'Back'`. The reader sees at once that the label exists but cannot be clicked. The list comes from the same merged tree that the helpers search, so a row that merges several texts appears as one line with all of them. Nodes without any text are left out, and a screen with none at all gets the sentence "The screen shows no text."

The exception type needs some care. `waitForText` and `tap` time out with `ComposeTimeoutException` today, so I throw that same type with the richer message and attach the first one as suppressed. Any code that catches it keeps working. For `type` and `click` an absent node now surfaces as this timeout and not as the assertion failure of `onNode`. I accept that, because a test is unlikely to rely on a helper failing to find its target, but it is worth a search through the tests.

Signatures also have to hold. `click` has an expression body, so its result is whatever `performClick` returns, and I keep that by using `let` with the click as the last expression. `waitForText` keeps its parameters and its default of 15 seconds, so a test that passes its own `ms` still gets that limit, and the message reports the value passed. `SemanticsActions` is written out in full inside `click` today. The new listing needs it as well, so it becomes an import, and `click` can share the `hasClickAction()` matcher with `tap`, which asks for the same defined `OnClick` action.

The existing screen tests exercise the success paths of these helpers. What they probably do not pin down is the failure text. A small test could call `waitForText` with a text that never appears and a short `ms`, catch the `ComposeTimeoutException`, and check that the message contains both the missing text and one that is on screen. A second one could check that `click` still fails when two clickable nodes share a label.

@@ -1,5 +1,10 @@
 package com.example.iptvplayer
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,20 +43,22 @@
 fun AppRule.back() = activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
 /** Waits until a node with this text shows (the app loads on other threads). */
-fun AppRule.waitForText(text: String, substring: Boolean = false, ms: Long = 15_000) =
-    waitUntil(ms) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitForText(text: String, substring: Boolean = false, ms: Long = WAIT_MS) =
+    waitForNode(hasText(text, substring = substring), ms)
 
-/** Types into the text field labelled label. */
+/** Types into the text field labelled label, once it shows. */
 fun AppRule.type(label: String, text: String) =
-    onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    (hasSetTextAction() and hasText(label)).let { waitForNode(it); onNode(it).performTextInput(text) }
 
 /** Clicks the first clickable node showing text (the side rail comes first in the tree). */
 fun AppRule.tap(text: String) {
-    waitUntil(15_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    waitForNode(clickable(text))
+    onAllNodes(clickable(text)).onFirst().performClick()
 }
 
-fun AppRule.click(text: String) = onNode(hasText(text) and SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsActions.OnClick)).performClick()
+/** Clicks the only clickable node showing text, once it shows; several such nodes are a failure. */
+fun AppRule.click(text: String) =
+    clickable(text).let { waitForNode(it); onNode(it).performClick() }
 
 /** Adds the stub's M3U playlist through the add screen and waits for Home. */
 fun AppRule.addM3u(panel: PanelRule) {
@@ -67,6 +74,43 @@
     type("Username", "demo")
     type("Password", pass)
     click("Log in")
+}
+
+/** How long the helpers wait for a node before they give up. */
+private const val WAIT_MS = 15_000L
+
+private fun clickable(text: String) = hasText(text) and hasClickAction()
+
+/**
+ * Waits until a node matches. waitUntil does not know what its condition looks for, so on a
+ * timeout the failure is thrown anew with the matcher and the texts the screen shows instead.
+ */
+private fun AppRule.waitForNode(matcher: SemanticsMatcher, ms: Long = WAIT_MS) {
+    try {
+        waitUntil(ms) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("No node with ${matcher.description} after $ms ms. ${screenText()}")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/** What the screen shows, one line for each node with text, in tree order. */
+private fun AppRule.screenText(): String {
+    val lines = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { describe(it) }
+    return if (lines.isEmpty()) "The screen shows no text." else lines.joinToString("\n  ", "The screen shows:\n  ")
+}
+
+/** The texts of a node and whether it is a field or clickable; null for a node without text. */
+private fun describe(node: SemanticsNode): String? {
+    val texts = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).map { it.text }.filter { it.isNotBlank() }
+    if (texts.isEmpty()) return null
+    val kind = when {
+        SemanticsActions.SetText in node.config -> "field"
+        SemanticsActions.OnClick in node.config -> "clickable"
+        else -> "text"
+    }
+    return texts.joinToString(", ", "$kind: ") { "'$it'" }
 }
 
 private fun sh(vararg cmd: String) =
